On a long listing, the only way back to the first products is to swipe up through the whole grid. Each list that arrives is appended to what is already displayed, so that trip keeps growing. Tapping the listing's title should bring the grid back to its first row. The movement should be animated but stay short however far down the shopper is, and it should also work while the grid is still moving. When the grid is already at the top, the title should remain plain text that does not react to taps. Opening a product by tapping it must work as before.

The screen is a product grid under a title. The grid gets a GridLayoutManager with 2 columns and a spacing decoration, and according to the class comment each published list is appended to what the adapter already holds. So the content only grows while the screen is open, and nothing around the grid setup offers a way back up except swiping. With 80 products there are 40 rows, and someone at row 30 has to fling back through all of them.

The title is the natural place for this. It is already part of the screen, and tapping a header to return to the top is a familiar gesture. A floating button would need a new view in the layout and an icon, which is a larger design decision than the need justifies. The title needs no new resource, so the whole feature stays inside this fragment.

A title that always reacts to taps would be slightly wrong, though. At the top of the grid the tap would do nothing, yet the view would still swallow the touch and a screen reader would still present it as something to activate. I therefore tie the title's clickable state to the grid: it takes taps only when the grid can scroll further up. The check is canScrollVertically with a negative direction, which asks exactly that question, and it also covers a first row that is only partly scrolled away. A test on the first visible position would miss that case, because the position is still 0 there.

Order matters when the listener is installed. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set to false after it, not before. From then on a scroll listener keeps the flag current. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible items, so a scroll position that is restored together with the view should enable the title without the user having to move the grid first.

For the movement itself, smoothScrollToPosition(0) alone is the obvious choice, but it animates over the entire distance, so the wait grows with the list. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: if the grid is far down, it first jumps to a row near the top and then animates the rest. The animated part is limited to 10 rows, and I multiply that by the layout manager's spanCount instead of writing an item count, so the jump always lands on the start of a row even if the column count changes later.

With 2 columns the limit is position 20. If the first visible item is at position 8, a tap does nothing today; with the new behaviour the grid animates straight to 0. If the first visible item is at position 60, a tap also does nothing today; now the grid jumps to position 20 and animates from there. At exactly 20 the comparison is strict, so there is no jump and the grid simply animates.

After a jump, the animation must start from the new place. scrollToPosition only asks for a layout, so I post the smooth scroll on the RecyclerView to let that layout happen first. The posted block uses a local reference to the RecyclerView and does not go back through binding, since the view may be torn down in between and the binding is probably tied to the view's lifetime. The scroll listener holds the title in a local for the same reason.

A fling is the other case to handle. Touching the grid stops a fling, but touching the title does not, so a tap may arrive while the grid is still travelling downwards. Calling stopScroll first makes both branches start from a settled grid. A second tap during the upward animation just stops it and starts it again, which is harmless.

Nothing changes for the code that creates this screen. The navigation activity builds it with the no-argument constructor and places it in a tab container, and that constructor stays. The companion object remains too and only gains two private constants. The adapter's click handler is not involved, so opening a product goes the way it does now. The class comment describes what tapping an item does, so it should describe tapping the title as well.

A UI test should pin down four things: the title is not clickable when the list first appears, it becomes clickable after a small scroll within the first row, a tap from a shallow and from a deep position both end with item 0 fully visible, and the title is not clickable again afterwards. It is also worth checking on a device that the title's touch area is comfortable, since its size comes from the layout.

@@ -4,7 +4,8 @@
  * scroll controls. It then splits the link into a path and a query and asks the view model to load
  * the path with the parsed query as filter. Each list the view model publishes is appended to the
  * adapter's snapshot and resubmitted as static paging data. Tapping an item opens its product page
- * through the host activity.
+ * through the host activity. Tapping the title while the grid is scrolled down brings the grid back
+ * to its first row.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ua.callelix.intertop.R
 
@@ -64,6 +66,7 @@
         val gridLayoutManager = GridLayoutManager(requireContext(), 2)
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(requireContext(), 8))
+        setUpTitleScroll(gridLayoutManager)
 
         // The handler can read listRecyclerAdapter even though this statement assigns it, because
         // the handler only runs on a click. peek reads an item without triggering a page load, and
@@ -101,11 +104,54 @@
 
     }
 
+    /**
+     * Lets a tap on the title bring the grid back to its first row. The title takes taps only while
+     * the grid is scrolled down, so at the top it stays plain text for touch and for accessibility
+     * services.
+     */
+    private fun setUpTitleScroll(layoutManager: GridLayoutManager) {
+        val titleText = binding.titleText
+        titleText.setOnClickListener { scrollToTop(layoutManager) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        titleText.isClickable = false
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible items, which covers a
+            // scroll position restored with the view.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                titleText.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
+    }
+
+    /**
+     * Animates the grid to its first row. From far down it first jumps to a row near the top, so
+     * the animation covers at most about ANIMATED_ROWS rows.
+     */
+    private fun scrollToTop(layoutManager: GridLayoutManager) {
+        val recyclerView = binding.recyclerView
+        // A fling may still be running, since a touch on the title does not stop it.
+        recyclerView.stopScroll()
+
+        val animatedItems = ANIMATED_ROWS * layoutManager.spanCount
+        if (layoutManager.findFirstVisibleItemPosition() > animatedItems) {
+            recyclerView.scrollToPosition(animatedItems)
+            // Posted so that the jump is laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
         private const val TITLE: String = "title_text"
         // The listing's link "path?query", under the name NavigationActivity.openSimpleListing writes.
         private const val URL_ARGUMENT: String = "listing_view_model_id"
         private const val EMULATE_RADIO_GROUP: String = "emulate_radio_group"
+        // How many rows the grid scrolls through visibly on its way back to the top.
+        private const val ANIMATED_ROWS: Int = 10
+        // A negative direction asks canScrollVertically about scrolling towards the top.
+        private const val DIRECTION_UP: Int = -1
     }
 
 }
